The outcome collector in the contact-advertiser service tests keeps only the last event of each kind and stops polling as soon as either field is set. A test therefore cannot send a second mail, because the first outcome ends the wait at once. A duplicate or extra event for the same mail also goes unnoticed. The refused-text case never checks that nothing is posted afterwards. The tests should make sure each mail yields exactly one outcome and that several mails can be sent in a row. They should also cover an error followed by a success, and consecutive distinct errors.

Today the Outcome collector has two public fields, success and error. Each of its onEventMainThread handlers simply overwrites the matching field. send() starts the service through Robolectric.buildService(...).create().startCommand(0, 1) and then loops up to 200 times, idling the main looper and sleeping 25 ms. It stops as soon as outcome.success or outcome.error is non-null. Every test calls send() at most once, and the fresh Outcome per test object is what keeps the fields clean.

That design has three weaknesses. First, send() cannot be called twice in one test. After the first mail has set a field, the loop condition is false on the very first check. The second mail's event would then be read before it has arrived, and the assertions would see the first mail's outcome. Second, the collector cannot tell one event from two. If the service posted a success and then an error for the same mail, the success test would fail on assertNull(outcome.error), which happens to cover that pair. Two successes would pass silently, and an error followed by a second error would too, because the field is just overwritten. Third, the refused-text test asserts only the exception message. Its comment says the throw happens before any request is made, yet nothing checks that no success or error event shows up afterwards.

A concrete example shows the first problem. Suppose a test sends mail("40000001", "keine-adresse", "Hallo") and then mail("40000001", StubServer.USER_EMAIL, "Hallo"). Under the present send(), the first call waits until error is set. The second call starts the service and immediately finds error non-null, so it runs zero loop rounds and returns. outcome.success is still null at that point and outcome.error still holds the refusal, so a check for success after the correction would fail for a reason that has nothing to do with the service.

I want the collector to count events as well as keep them. I add an int events field to Outcome, and each handler increments it after storing the event. The fields stay public and keep their names, so anything that reads success and error still works. send() remembers the count before it starts the service and polls until the count has moved past that value. That replaces the null checks, which only worked for the first mail.

To make the fields reflect the current mail, send() clears success and error before starting the service. I considered keeping a list of all events instead. That would need new assertions in every existing test, though, while clearing the two fields keeps the existing tests reading exactly as they do now. The running count carries the history that a list would.

Catching a second event needs a short wait after the first one. Otherwise send() returns the moment one event is in and never looks again. I add a constant SETTLE_ROUNDS of 10. Each round is one idle plus a 25 ms sleep, as in the polling loop, so the settle phase lasts about 250 ms. After it, send() asserts that the count is exactly one more than before, with the message "one outcome event per mail". The idle-plus-sleep step moves into a small helper, idleOnce(), so the polling loop, the settle loop and the refused-text test share it instead of repeating the looper call.

This check also changes how a timeout shows. Today, if no event arrives within the 200 rounds, both fields stay null and the test fails on the first assertion that expects an event. Often that is a bare assertNotNull with no message. With the count check, a timeout fails inside send() with expected 1 but was 0 under "one outcome event per mail", which says what actually went wrong. For the existing single-send tests the outcome is otherwise the same: aMessageToTheVendorIsSent still finds success set and error null, now with events equal to 1.

The extra settle time costs roughly a quarter of a second per send. That is small next to the 5 second ceiling, and the ceiling stays as it is. I keep the 200-round bound and the 25 ms sleep unchanged so the timing comment stays true. I only reword it to say the loop returns on the first new event.

The refused-text test gains the no-event check. After the try/catch it runs SETTLE_ROUNDS of idleOnce() and asserts outcome.events is 0. The method now has to declare throws Exception because of the sleep. fail() inside the try throws an AssertionError, which the IllegalArgumentException catch does not swallow, so that path still fails as before.

The unknown-ad test is also sharpened with assertNull(outcome.success), like the refused-sender test already has. An unknown ad should not also report success.

Three new tests use the multi-send ability. The first sends with sender "keine-adresse" to ad 40000001, checks that an error arrived, then sends with StubServer.USER_EMAIL to the same ad. It expects success set, error null and events 2. Under the new send(), the second call clears error first, so the earlier refusal cannot linger. The second test sends the invalid sender to ad 40000001 and then the valid sender to ad 12345. It expects "Bitte geben Sie eine gültige E-Mail-Adresse an." after the first send and "Diese Anzeige existiert nicht mehr." after the second, with success null and events 2. That pins that each error carries its own server text rather than a stale one. The third test sends two valid messages to ad 40000001 and expects two successes. This probably holds because the stub server treats each request on its own; the existing success test already relies on it accepting a message to that ad.

The header comment and the Outcome javadoc both describe the old polling on the two fields. They have to be updated: they should say that send() clears the fields, waits for a new event and checks that no second one follows, and that a missing message posts no event. Unregistering in stopListening() still matters and stays as it is. Each test has its own collector, and a late event from one test's service must not reach a later one.

No imports are needed. assertEquals, assertNull, assertNotNull, shadowOf, Looper and StubServer are already imported, and everything else is plain Java inside the test class.

@@ -2,9 +2,11 @@
  * Runs ContactAdvertiserService under Robolectric against the stub server and watches the EventBus
  * for its outcome. Each test registers an Outcome collector before and unregisters it after. It
  * then builds an intent with sender, message, ad number and name, starts the service and polls
- * until a success or error event has arrived. A valid sender and a known ad give success; an
- * invalid sender or an unknown ad give an error carrying the server's message. A missing message
- * makes startCommand throw IllegalArgumentException.
+ * until a new success or error event has arrived, then idles a little longer to make sure no second
+ * event follows for the same mail. A test may send several mails in a row; each send clears the
+ * collected events first. A valid sender and a known ad give success; an invalid sender or an
+ * unknown ad give an error carrying the server's message. A missing message makes startCommand
+ * throw IllegalArgumentException and posts no event.
  */
 package de.teldetec.kleinanzeigen.sendmail.domain.service;
 
@@ -39,11 +41,16 @@
     /** Collects the outcome events the service posts. */
     public static final class Outcome {
         /**
-         * Each field stays null until the matching event is posted; send() polls both to know when
-         * to stop.
+         * Each field stays null until the matching event is posted; send() clears both before it
+         * starts the service, so they hold the outcome of the latest send only.
          */
         public ContactAdvertiserService.SendMailSuccessEvent success;
         public ContactAdvertiserService.SendMailErrorEvent error;
+        /**
+         * Number of events of either kind posted since the collector was created; send() polls it
+         * to know when to stop and checks it to catch a second event for the same mail.
+         */
+        public int events;
 
         /**
          * EventBus calls onEventMainThread on the main thread, so these fields change only while
@@ -51,10 +58,12 @@
          */
         public void onEventMainThread(ContactAdvertiserService.SendMailSuccessEvent event) {
             success = event;
+            events++;
         }
 
         public void onEventMainThread(ContactAdvertiserService.SendMailErrorEvent event) {
             error = event;
+            events++;
         }
     }
 
@@ -90,16 +99,33 @@
         return intent;
     }
 
+    /** Rounds of idling after the first event, about 250 ms, in which a second event would show. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private void send(Intent intent) throws InterruptedException {
+        // Each send starts from empty fields, so a test can send several mails in a row.
+        outcome.success = null;
+        outcome.error = null;
+        int before = outcome.events;
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as a first start
         // would.
         Robolectric.buildService(ContactAdvertiserService.class, intent).create().startCommand(0, 1);
         // Up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all. It returns early on the
-        // first event; on a timeout both fields stay null and the asserts fail.
-        for (int i = 0; i < 200 && outcome.success == null && outcome.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // first new event.
+        for (int i = 0; i < 200 && outcome.events == before; i++) {
+            idleOnce();
+        }
+        // A few more rounds let a second event for the same mail arrive, so it is counted below.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+        // On a timeout no event was counted; a second event for the same mail counts twice.
+        assertEquals("one outcome event per mail", before + 1, outcome.events);
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     @Test
@@ -126,12 +152,13 @@
         // An ad number the stub server does not know, so the send fails with the server's message.
         send(mail("12345", StubServer.USER_EMAIL, "Hallo"));
 
+        assertNull(outcome.success);
         assertNotNull(outcome.error);
         assertEquals("Diese Anzeige existiert nicht mehr.", outcome.error.message);
     }
 
     @Test
-    public void theMessageTextIsRequired() {
+    public void theMessageTextIsRequired() throws Exception {
         Intent intent = mail("40000001", StubServer.USER_EMAIL, "x");
         // With the extra removed, the service throws during startCommand, before any request is
         // made.
@@ -142,5 +169,49 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("message is mandatory", expected.getMessage());
         }
+        // Nothing was sent, so no outcome event may follow the refusal.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
+        }
+        assertEquals(0, outcome.events);
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotBlockTheNextOne() throws Exception {
+        send(mail("40000001", "keine-adresse", "Hallo"));
+        assertNotNull(outcome.error);
+
+        // The corrected mail goes through; the earlier error does not linger in the outcome.
+        send(mail("40000001", StubServer.USER_EMAIL, "Hallo"));
+
+        assertNotNull(outcome.success);
+        assertNull(outcome.error);
+        assertEquals(2, outcome.events);
+    }
+
+    @Test
+    public void eachMailGetsItsOwnErrorMessage() throws Exception {
+        send(mail("40000001", "keine-adresse", "Hallo"));
+        assertNotNull(outcome.error);
+        assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse an.", outcome.error.message);
+
+        send(mail("12345", StubServer.USER_EMAIL, "Hallo"));
+
+        assertNull(outcome.success);
+        assertNotNull(outcome.error);
+        assertEquals("Diese Anzeige existiert nicht mehr.", outcome.error.message);
+        assertEquals(2, outcome.events);
+    }
+
+    @Test
+    public void twoMessagesToTheVendorAreBothSent() throws Exception {
+        send(mail("40000001", StubServer.USER_EMAIL, "Ist das Handy noch zu haben?"));
+        assertNotNull(outcome.success);
+
+        send(mail("40000001", StubServer.USER_EMAIL, "Geht auch Abholung am Samstag?"));
+
+        assertNotNull(outcome.success);
+        assertNull(outcome.error);
+        assertEquals(2, outcome.events);
     }
 }
